Track and route styles offer the same colors and line types, but the lookup tables list them in different orders. A track color index of 0 means red while a route color index of 0 means blue, and the line type lists disagree in the same way. Nothing helps carry a style from a track over to a route or back, so any such code would have to hard-code the reordering. Also, if someone adds a label but forgets one of its image arrays, nothing notices until a screen shows the wrong image or crashes. Both gaps should be closed.

The class is a set of parallel tables. Each kind of choice has a label array such as TrackColorText or RouteLineTypeText, plus one or more drawable arrays that follow it position by position. The screens index straight into these arrays. The route detail screen reads RouteColorText[colorselectIx] and RouteLineTypeText[Route.LineType], and the track detail screen reads TrackColorText[colorIdx] and TrackLineTypeRes_TextView[track.LineType]. So an index stored on a track or route is only meaningful against its own table.

The comments already warn that the orders differ. Track colors run Rot, Gruen, Blau, Schwarz, while route colors run Blau, Rot, Gruen, Schwarz. Track line types start with "Linie", "Linie Fett", while route line types start with "Strich Strich", "Strich Strich Fett". The comment on the route colors says outright that "a track color index cannot be reused here unchanged". But the class offers nothing to make such a reuse correct. Anyone who wants to start a route in the colour of a track, or derive a track style from a route, has to work out the permutation by hand and hard-code it somewhere outside this class. It then silently goes wrong the moment one of the tables is reordered.

There is a second weakness of the same kind. The comments tell maintainers that adding a label means adding one entry at the same place in every matching resource array, but only a comment enforces that. If MarkerSymbolText grew to eight entries while MarkerSymbolRes_on stayed at seven, the mismatch would only show up when a user picked the new entry and the screen indexed past the end of the shorter array.

For the conversion, the obvious approach is a pair of hard-coded permutation arrays, for example {1, 2, 0, 3} for track colour to route colour. I do not want that. It would be a third copy of the order information, next to the two label arrays. It would need its own "must match" comment, and it would rot the same way. The labels already say which entries correspond: "Rot" in TrackColorText is "Rot" in RouteColorText, and the six line type labels are spelled identically in both line type arrays. So I match by label text. A private helper convertIndex takes the source label array, the target label array and a source index. It looks up the source label and returns the position of the equal label in the target array. If a table is reordered, the conversion follows automatically.

The public surface is four small static methods: trackColorToRouteColor, routeColorToTrackColor, trackLineTypeToRouteLineType and routeLineTypeToTrackLineType. Each is one line that calls convertIndex with the right pair of arrays. I place each method next to the tables it reads from, so the colour methods sit beside the colour arrays and the line type methods beside the line type arrays. I name them after the domain rather than making callers pass arrays themselves, so the pairing of a track table with its route table is decided once, here.

Two cases have no answer, and both return -1. The first is an index outside the source array. The second is a label that exists on one side but not the other. That would happen, for instance, if a new route-only colour were added later. I prefer -1 to throwing, because a caller converting a stored style can then fall back to its own default. It is also the value an indexOf-style lookup conventionally yields. The marker table is not part of this. Its "Gr\u00fcn" spelling differs from "Gruen" anyway, and markers have no track or route counterpart. I leave it out instead of pretending there is a mapping.

Some worked examples show the mapping. A track colour index of 0 is "Rot". Today nothing translates it, and indexing RouteColorText[0] with it gives "Blau". With the new method, trackColorToRouteColor(0) finds "Rot" at position 1 of RouteColorText and returns 1. Going the other way, routeColorToTrackColor(0) takes "Blau" and returns 2. For line types, trackLineTypeToRouteLineType(0) takes "Linie" and returns 2. That is the route entry whose RouteLineTypeRes_TextView image is line_strich_for_textview, the same image the track's index 0 uses. The two "Strich Punkt Strich" entries sit at 4 and 5 in both tables, so index 4 maps to 4. An index of 4 passed to trackColorToRouteColor is out of range, since there are only four colours, and gives -1.

For the length check, I add a static initializer at the very end of the class. It calls a private checkLengths with a group name, the label array length, and the lengths of every resource array in that group. It covers all six groups: marker symbols, track symbols, track colours, track line types, route colours and route line types. On a mismatch it throws IllegalStateException with a message naming the group and both lengths. Because Java runs static initializers in textual order, placing the block after all field declarations guarantees the arrays exist when it runs.

A failure surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but it is deliberate: it hits during development on the first screen that touches the tables, rather than in a user's hands later. The MOB marker is a single resource, not a table, so it takes no part in the check.

With the present contents every group is consistent. The marker arrays all have seven entries, the track symbol arrays three, the track colour arrays four, the track line type arrays six, the route colour arrays four and the route line type arrays six. So the check passes, and nothing observable changes for existing code.

The existing fields keep their names, types and contents. Every current caller expression, such as MarkerSymbolText[posPoint.Symbol], SymbolType.RouteColorRes_TextView[colorselectIx] or the test's MarkerSymbolText[3], still compiles and yields the same value. No stored index format changes either. The conversion is an extra step a caller may choose to take; it is not a reinterpretation of saved data.

The comments need mending. The header currently says the class has only static final fields and no behaviour, which will no longer be true, so I rewrite that sentence to describe the conversion and the load-time check. The comment on the track colours and the comment on the route colours both say the indexes differ; I keep that statement and point to the conversion method. The route line type comment likewise gets a pointer to the line type conversion. The comment above RouteLineTypeRes_TextView stays accurate as it is.

A test should pin down the examples above. trackColorToRouteColor(0) should return 1 and routeColorToTrackColor(0) should return 2. trackLineTypeToRouteLineType(0) should return 2, and routeLineTypeToTrackLineType(2) should return 0. It should also check a round trip over every valid index of both colour and line type tables, and confirm that -1 comes back for -1 and for an index equal to the array length. For the length check, simply loading the class in a test proves the current tables are consistent. Beyond that, a test could assert for each group that the label length equals each resource array length, which documents the invariant independently of the initializer.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup tables for choosing how markers, tracks and routes are drawn. For each kind
  * of choice, a label array and one or more arrays of drawable resource IDs line up position by
- * position, so one index picks both the label and its images. The class has only static final
- * fields and no behaviour.
+ * position, so one index picks both the label and its images. Because track and route colors and
+ * line types list the same styles in different orders, the class also converts an index of one
+ * kind into the matching index of the other by comparing labels, and checks when the class is
+ * loaded that every label array and its resource arrays have the same length.
  */
 package de.zalrera.kartenwerft.database.navpro;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Track colors have only a label and a text-view image; their order Rot, Gruen, Blau, Schwarz
-	 * differs from the route colors, so index 0 means red here but blue for a route.
+	 * differs from the route colors, so index 0 means red here but blue for a route. Use
+	 * trackColorToRouteColor to carry a track color over to a route.
 	 */
 	public final static String [] TrackColorText = {
 		"Rot", "Gruen", "Blau", "Schwarz"
@@ -67,6 +70,14 @@
 	public final static int [] TrackColorRes_TextView = {
 		R.drawable.color_red_for_textview, R.drawable.color_green_for_textview, R.drawable.color_blue_for_textview, R.drawable.color_schwarz_for_textview
 	};
+	/**
+	 * Returns the route color index with the same label as the given track color index, for
+	 * example 0 (Rot) gives 1, or -1 if the index is out of range or has no route color.
+	 */
+	public static int trackColorToRouteColor(int trackColorIdx)
+	{
+		return convertIndex(TrackColorText, RouteColorText, trackColorIdx);
+	}
 
 	
 	/**
@@ -84,8 +95,18 @@
 
 	
 	/**
+	 * Returns the route line type index with the same label as the given track line type index,
+	 * for example 0 (Linie) gives 2, or -1 if the index is out of range or has no route line type.
+	 */
+	public static int trackLineTypeToRouteLineType(int trackLineTypeIdx)
+	{
+		return convertIndex(TrackLineTypeText, RouteLineTypeText, trackLineTypeIdx);
+	}
+
+	/**
 	 * Route colors start with Blau, and the off, on and text-view arrays below follow this order,
-	 * so a track color index cannot be reused here unchanged.
+	 * so a track color index cannot be reused here unchanged; use routeColorToTrackColor and
+	 * trackColorToRouteColor to convert between the two.
 	 */
 	public final static String [] RouteColorText = {
 		"Blau", "Rot", "Gruen", "Schwarz"
@@ -99,11 +120,20 @@
 	public final static int [] RouteColorRes_TextView = {
 		R.drawable.color_blue_for_textview, R.drawable.color_red_for_textview, R.drawable.color_green_for_textview, R.drawable.color_schwarz_for_textview
 	};
+	/**
+	 * Returns the track color index with the same label as the given route color index, for
+	 * example 0 (Blau) gives 2, or -1 if the index is out of range or has no track color.
+	 */
+	public static int routeColorToTrackColor(int routeColorIdx)
+	{
+		return convertIndex(RouteColorText, TrackColorText, routeColorIdx);
+	}
 
 	
 	/**
 	 * Route line types put "Strich Strich" first, while track line types start with "Linie", so
-	 * index 0 selects a different style for routes than for tracks.
+	 * index 0 selects a different style for routes than for tracks; use routeLineTypeToTrackLineType
+	 * and trackLineTypeToRouteLineType to convert between the two.
 	 */
 	public final static String [] RouteLineTypeText = {
 		"Strich Strich", "Strich Strich Fett", "Linie", "Linie Fett", "Strich Punkt Strich", "Strich Punkt Strich Fett"
@@ -127,4 +157,56 @@
 		R.drawable.line_strich_for_textview, R.drawable.line_strich_for_textview_strong,
 		R.drawable.line_strichpunktstrich_for_textview, R.drawable.line_strichpunktstrich_for_textview_strong
 	};
+
+	/**
+	 * Returns the track line type index with the same label as the given route line type index,
+	 * for example 2 (Linie) gives 0, or -1 if the index is out of range or has no track line type.
+	 */
+	public static int routeLineTypeToTrackLineType(int routeLineTypeIdx)
+	{
+		return convertIndex(RouteLineTypeText, TrackLineTypeText, routeLineTypeIdx);
+	}
+
+	/**
+	 * Finds the position in toText of the label at fromIdx in fromText, or -1 if fromIdx is out
+	 * of range or toText has no equal label.
+	 */
+	private static int convertIndex(String [] fromText, String [] toText, int fromIdx)
+	{
+		if (fromIdx < 0 || fromIdx >= fromText.length)
+			return -1;
+		for (int i = 0; i < toText.length; i++)
+		{
+			if (toText[i].equals(fromText[fromIdx]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws IllegalStateException if any resource array of a group has a different length than
+	 * its label array.
+	 */
+	private static void checkLengths(String group, int textLength, int... resLengths)
+	{
+		for (int resLength : resLengths)
+		{
+			if (resLength != textLength)
+				throw new IllegalStateException(group + ": " + textLength + " labels but " + resLength + " resources");
+		}
+	}
+
+	/**
+	 * Runs after all tables above are set, so a label added without its images fails at class
+	 * load instead of when the missing entry is first shown.
+	 */
+	static
+	{
+		checkLengths("MarkerSymbol", MarkerSymbolText.length, MarkerSymbolRes_off.length, MarkerSymbolRes_on.length, MarkerSymbolRes_TextView.length);
+		checkLengths("TrackSymbol", TrackSymbolText.length, TrackSymbolRes_off.length, TrackSymbolRes_on.length, TrackSymbolRes_TextView.length);
+		checkLengths("TrackColor", TrackColorText.length, TrackColorRes_TextView.length);
+		checkLengths("TrackLineType", TrackLineTypeText.length, TrackLineTypeRes_TextView.length);
+		checkLengths("RouteColor", RouteColorText.length, RouteColorRes_off.length, RouteColorRes_on.length, RouteColorRes_TextView.length);
+		checkLengths("RouteLineType", RouteLineTypeText.length, RouteLineTypeRes_off.length, RouteLineTypeRes_on.length, RouteLineTypeRes_TextView.length);
+	}
 }
